The Attendance model carries start and end punch fields for a daily summary, but it has no way to build one. Every screen that lists days must pair single punches by hand, deciding which punch opens the day and which closes it, and it can easily mix users or days or put a later punch in the start slot. The model should be able to turn a punch into a day summary and fold further punches of the same user and day into it. The earliest punch should become the start and the latest the end, whatever order they arrive in. A punch from another user or day should be refused, and stored columns must stay unchanged.

Today the model is a plain holder. Six fields correspond to the table columns. Four more, new_punchtime_start, new_punchposition_start, new_punchtime_end and new_punchposition_end, sit under the 自定义字段 marker and have only getters and setters. The header comment and the accessor comment both say the persistence adapter never touches those four, so they only exist while a summary object is alive in memory.

Callers fill them by hand. The history screen takes a fetched punch and copies its new_punchtime and new_punchposition into either the start pair or the end pair of a temporary object. The list adapter then formats new_punchtime_start and new_punchtime_end as "HH:mm", and shows the day from new_punchtime as "MM-dd". How the history screen decides which punch is the start and which is the end, and how it groups punches by day, is probably an ordering assumption on the query result. Nothing in the model enforces that assumption. If a later punch lands in the start slot, or a punch from the next day ends up in today's summary, the row simply shows wrong times.

The need belongs to this class because the rules depend only on its own fields. A summary is one user on one day. Its start is the earliest punch and its end is the latest one. I want two operations that encode this. The first is a static summaryOf(punch) that copies the six column fields from a punch and makes that punch the start. The second is mergePunch(punch), which folds another punch into an existing summary and returns whether it belonged there. Two small helpers support them: getPunchDay returns the day part of new_punchtime, and belongsToSameDay compares user and day.

Ordering punches needs a way to compare times. The adapter already treats new_punchtime as "yyyy-MM-dd HH:mm:ss", and I put that layout into a public PUNCH_TIME_FORMAT constant so the assumption is written down in the model. In that layout every part is zero-padded and fixed width, so String.compareTo orders two punch times exactly as the instants they name. I could parse both sides with SimpleDateFormat instead. That would bring in java.text, a checked ParseException, and a question about what to do with a time that does not parse, and none of that buys anything for this layout. Comparing strings keeps the class free of new imports and cannot throw for a well-formed value.

The day is the first ten characters of the punch time, which I keep in a private PUNCH_DAY_LENGTH constant. getPunchDay returns null when new_punchtime is null or shorter than ten characters. belongsToSameDay is false whenever either day is null. That guard is what lets mergePunch call compareTo on the incoming time without further checks: a punch that passes the same-day test always has a non-null time at least ten characters long.

The day reference of a summary is its own new_punchtime, which summaryOf copies from the first punch. I considered using new_punchtime_start as the reference instead, but start moves when an earlier punch arrives, and the day should not depend on which punch came first. new_punchtime is set once and never moves during merging, so it is the stable anchor.

The main design question is what a single punch means. The history screen probably writes the same punch into both start and end in some branch, but I do not want a lone morning punch to show the same time as both arrival and departure. So summaryOf sets only the start, and the end stays null until a strictly later punch is merged. This also makes the merge order-independent. When a punch earlier than the current start arrives and there is no end yet, the old start moves into the end before the new punch takes the start slot. When a punch is later than the start and later than any existing end, it becomes the end. A punch that falls between start and end changes nothing. A punch equal to the start also changes nothing, so a duplicated record cannot turn a one-punch day into a zero-length two-punch day.

Here are two worked cases for user U. Punch A is "2019-03-04 08:58:12" at position P1, and punch B is "2019-03-04 18:05:40" at P2. With the current model, the screen code has to decide on its own that A is the start and B the end. With the new methods, summaryOf(A) gives start "2019-03-04 08:58:12"/P1 and end null. mergePunch(B) returns true and sets end to "2019-03-04 18:05:40"/P2. If the punches arrive the other way round, summaryOf(B) gives start 18:05:40. Then mergePunch(A) sees "2019-03-04 08:58:12" compare below "2019-03-04 18:05:40", moves 18:05:40/P2 into the empty end, and puts A into the start. The result is identical. A third punch "2019-03-05 08:59:00" has day "2019-03-05", which differs from "2019-03-04", so mergePunch returns false and the summary is untouched. The caller can take that as the signal to start a new summary with summaryOf.

mergePunch also refuses a punch whose new_appuserid differs. It refuses any punch when the summary's own user id is null, because without a user there is nothing to group by. That matches the key comment on new_appuserid, which I extend to say merging matches on it. I do not compare new_shiftsort or new_attendanceid. The comment on new_attendanceid already says two records may share it, and a summary spans several records, so I note that a summary keeps the id of the punch it was built from.

Nothing in the stored shape changes. The new members are two static constants and methods, with no new instance fields, so the generated table code that binds the six columns and builds Attendance with new Attendance() is unaffected. Any field-based JSON mapping of the class also sees the same fields as before. The existing setters stay public and behave exactly as they do now, so the history screen and adapter keep compiling and keep getting the same values until they choose to switch to the new methods.

Several comments have to follow the new behaviour. The file header says the start and end fields are object-only values, and I add that they hold the first and last punch of a day once punches are folded with summaryOf and mergePunch. Under the 自定义字段 marker I add a short line stating the rule: the earliest punch is the start, a strictly later punch is the end, and a single-punch day has no end. The accessor comment gains a pointer that mergePunch is the way to keep start from coming after end.

Tests should pin down several things. Two punches give the same start and end whichever arrives first. A lone punch leaves the end null. A duplicate of the start punch leaves the end null. A punch between start and end changes nothing. A punch of another day or another user returns false and leaves every field as it was. A null punch, a punch with a null time, or one shorter than ten characters is refused without an exception. getPunchDay should return "2019-03-04" for "2019-03-04 08:58:12" and null for null or "2019-03".

@@ -2,17 +2,29 @@
  * Model for one attendance punch record that DBFlow persists through Attendance_Table. Six fields
  * map to table columns, with the user id and punch time together forming the key. The four start
  * and end fields below are extra values kept only on the object, since the adapter neither writes
- * nor reads them.
+ * nor reads them. They hold the first and last punch of one user's day once single punches are
+ * folded into a daily summary with summaryOf and mergePunch.
  */
 package com.tormevik.sywy.model.card;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class Attendance extends BaseModel {
+    /**
+     * Layout of new_punchtime. Every part is zero-padded and fixed width, so two punch times in
+     * this layout order the same way as strings and as instants.
+     */
+    public static final String PUNCH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Number of leading characters of a punch time that make up its day.
+     */
+    private static final int PUNCH_DAY_LENGTH = 10;
+
     private String new_attendanceid;
     /**
      * Together with new_punchtime this forms the composite key used by Attendance_Table, and
-     * exists compares both.
+     * exists compares both. mergePunch only folds punches that share this id.
      */
     private String new_appuserid;
     private String new_punchtime;
@@ -22,6 +34,8 @@
     private String new_shiftsort;
 
     //以下为自定义字段
+    //Filled by summaryOf and mergePunch: the earliest punch of the day is the start and a strictly
+    //later punch is the end; a day with a single punch has no end.
 
     //打卡开始位置
     private String new_punchposition_start;
@@ -37,7 +51,8 @@
 
     /**
      * Accessors for the extra fields; since Attendance_Table binds only the six column fields,
-     * values set here are lost when a record is saved and loaded back.
+     * values set here are lost when a record is saved and loaded back. Prefer mergePunch when
+     * building a summary so that the start never comes after the end.
      */
     public String getNew_punchposition_start() {
         return new_punchposition_start;
@@ -72,8 +87,55 @@
     }
 
     /**
+     * Builds a daily summary from a single punch. The column fields are copied from the punch and
+     * the punch becomes the start of the day; the end stays empty until a later punch is merged.
+     */
+    public static Attendance summaryOf(Attendance punch) {
+        Attendance summary = new Attendance();
+        summary.setNew_attendanceid(punch.getNew_attendanceid());
+        summary.setNew_appuserid(punch.getNew_appuserid());
+        summary.setNew_appuseridname(punch.getNew_appuseridname());
+        summary.setNew_punchposition(punch.getNew_punchposition());
+        summary.setNew_punchtime(punch.getNew_punchtime());
+        summary.setNew_shiftsort(punch.getNew_shiftsort());
+        summary.setNew_punchtime_start(punch.getNew_punchtime());
+        summary.setNew_punchposition_start(punch.getNew_punchposition());
+        return summary;
+    }
+
+    /**
+     * Folds another punch of the same user and day into this summary. A punch earlier than the
+     * current start becomes the new start, and a punch later than both start and end becomes the
+     * new end. Returns false, leaving this summary unchanged, when the punch belongs to another
+     * user or day.
+     */
+    public boolean mergePunch(Attendance punch) {
+        if (!belongsToSameDay(punch)) {
+            return false;
+        }
+        String time = punch.getNew_punchtime();
+        String position = punch.getNew_punchposition();
+        if (new_punchtime_start == null) {
+            new_punchtime_start = time;
+            new_punchposition_start = position;
+        } else if (time.compareTo(new_punchtime_start) < 0) {
+            if (new_punchtime_end == null) {
+                new_punchtime_end = new_punchtime_start;
+                new_punchposition_end = new_punchposition_start;
+            }
+            new_punchtime_start = time;
+            new_punchposition_start = position;
+        } else if (time.compareTo(new_punchtime_start) > 0
+                && (new_punchtime_end == null || time.compareTo(new_punchtime_end) > 0)) {
+            new_punchtime_end = time;
+            new_punchposition_end = position;
+        }
+        return true;
+    }
+
+    /**
      * new_attendanceid is stored as a plain column but is not part of the key, so two records may
-     * share it.
+     * share it. A daily summary keeps the id of the punch it was built from.
      */
     public String getNew_attendanceid() {
         return new_attendanceid;
@@ -122,4 +184,27 @@
     public void setNew_punchtime(String new_punchtime) {
         this.new_punchtime = new_punchtime;
     }
+
+    /**
+     * Returns the day part (yyyy-MM-dd) of new_punchtime, or null when no punch time is set or it
+     * is shorter than a day.
+     */
+    public String getPunchDay() {
+        if (new_punchtime == null || new_punchtime.length() < PUNCH_DAY_LENGTH) {
+            return null;
+        }
+        return new_punchtime.substring(0, PUNCH_DAY_LENGTH);
+    }
+
+    /**
+     * True when the other punch is of the same user and falls on the same day as this record.
+     */
+    public boolean belongsToSameDay(Attendance other) {
+        if (other == null || new_appuserid == null) {
+            return false;
+        }
+        String day = getPunchDay();
+        return day != null && new_appuserid.equals(other.getNew_appuserid())
+                && day.equals(other.getPunchDay());
+    }
 }
